The analysis screen shows a single metric, fixed when the screen opens. Someone reading the month chart for fuel cost who wants the same month for fuel consumption or mileage has to leave and come back in for each one.

Let the user move between the five metrics from the screen's own menu, with the current one marked. The selected week, month or year tab should stay selected, and the title and the fuel-comparison action should follow the metric. The metric on display should also survive the system rebuilding the screen. Opening the screen must work as it does now.

The metric lives in the plain int field flag, and everything specific to a metric hangs off it. The host title is NAMES[flag], the pages come out of a switch on flag in onCreate, and the comparison action is added only when flag is 1. Each of those is worked out at one moment in the fragment's life and never again. That is why the metric is fixed: nothing in these lines changes flag later, and nothing would react if it did change.

NAMES already holds the five labels in flag order, so the list of choices exists. I build the menu from it and do not keep a second list that could drift from it. A submenu suits this screen better than another row of tabs, because the tab strip already stands for week, month and year, and a second strip would need layout work. The menu is also where the existing metric-specific action lives.

The obvious alternative is to leave this fragment alone and have the host swap in a new one built with another metric code. DataAnalyzeActivity already constructs this fragment, so it could do that. But the host would then have to learn which tab is selected and carry it across, and that is knowledge only this class has through its pager. Switching in place keeps that state where it already is and leaves the host's call exactly as it stands.

To switch in place, the page building has to be callable more than once. I move it out of onCreate into its own method and leave the switch as it is. The line that assigns a new LinkedList to fragments moves along with it, and that matters: each build makes a separate list, so an adapter still holding the old one never sees its contents change underneath it. Clearing and refilling a shared list would break the pager's expectation that an adapter announces its changes.

The title gets the same treatment. The instanceof check and the updateTitle call become a small method that takes the activity, used when attaching and again after a switch. Its constraint is unchanged: NAMES is indexed by flag, so flag has to be 0 to 4 when the host is a DataAnalyzeActivity. Menu entries are generated from the indexes of NAMES, so a switch can only ever produce a value in that range.

The subtle part is loading data. The present code notes that selecting item 0 while it is already current fires no page-selected event, so it loads the first page directly and leaves the others to onPageSelected. Setting a new adapter on a ViewPager puts it back on item 0 without reporting a selection, so a switch faces exactly the same situation as the first display. I therefore pull that rule into one method taking the tab, and both paths use it.

Because the new adapter resets the pager, the current tab has to be read before the adapter goes in. I ask the pager for it with getCurrentItem and leave the position field alone. Writing every selection into position would also work, but that field is the starting tab used when the view is set up, and altering it would quietly change which tab appears if the view is created again. That is not something this work should touch.

Take an example with flag 0 and the month tab selected, index 1. Today the title is 油费, no comparison action is present, and the menu offers no way to reach another metric. With the new lines the user picks 油耗, whose item id is 101. The code subtracts 100 and gets metric 1, remembers tab 1, builds the new pages and sets the adapter. Moving from item 0 to item 1 is a real selection, so onPageSelected loads the month page. The title becomes 油耗 and the comparison action appears.

Now take the week tab, index 0, and a switch to 碳排放, item id 104. The metric is 4 and the remembered tab is 0. The pager is already on item 0 after the adapter change, so no event arrives, and the direct reloadData call does the loading. Without the shared rule this case would show a chart that never asked for its data, while the other two tabs worked. That makes it easy to miss by hand.

The ids need some care. The comparison action uses item id 1 in Menu.NONE, so numbering metric entries from 0 would make 油耗 collide with it. I give the entries their own group, 100, and ids from 100 to 104, and the selection handler checks the group first and returns true. An item outside that group goes on to the existing id check as before. The submenu header has no id of its own, so tapping it matches neither test and simply opens the list.

Marking the current metric has a trap as well. In an exclusive group Android treats any setChecked call as choosing that item, whatever boolean is passed, so looping with setChecked(i == flag) after the group is made exclusive would leave the tick on the last entry. I tick the matching entry first and make the group checkable and exclusive afterwards. Both the tick and the comparison action are decided while the menu is created, so a switch has to invalidate the options menu at the end.

Picking the metric already on display should do nothing. Rebuilding would throw away loaded pages and fetch the same data again for no visible gain, so the switch returns early when the values match. The old pages may still have a load in flight when a real switch happens. Such a load probably finishes against the old page object and not the new one, but how a page delivers its result is worth checking before relying on that.

A rebuild by the system is the remaining gap. A recreated fragment starts with flag at its int default of 0, so a user who was on 时间, flag 3, gets 油费 back today. Once the metric can be changed on the screen, losing the choice on rotation looks worse still. I save flag in the instance state and read it in onCreate before the pages are built. Attaching has already put up the title for 0 by then, so it is set again. If the host always creates its own fragment on recreation, that one gets no saved state and keeps its given metric; this still has to be checked.

Tests should pin a switch from each of the three tabs, checking that the tab index is kept and that reloadData runs on the page for that index in the new list. They should check that the comparison action exists only for metric 1 after switching in both directions, that exactly one entry is ticked, and that choosing the current metric leaves the same page list in place. One more should save with flag 3, recreate, and expect both the title and the pages for 3.

@@ -3,7 +3,9 @@
  * metric code comes from the constructor, and onAttach(Context) stores the host context before
  * onCreate builds the three pages with it. onViewCreated wires the pages into the pager through
  * PriteTorPagerAdapter and binds a tab indicator. Each page loads its data when selected, and the
- * fuel-consumption metric adds a menu action that opens the comparison screen.
+ * fuel-consumption metric adds a menu action that opens the comparison screen. The constructor only
+ * gives the starting metric: a submenu switches to any other one in place, keeping the selected tab,
+ * and the metric on display is kept in the saved instance state.
  */
 package com.zalvodex.mobile.pritetor.fragments;
 
@@ -54,6 +56,18 @@
 
     private final String TITLES[] = new String[]{"周", "月", "年"};
     private final String NAMES[] = new String[]{"油费", "油耗", "里程", "时间", "碳排放"};
+    /**
+     * Menu group of the metric entries, which tells them apart from the comparison action.
+     */
+    private static final int METRIC_GROUP = 100;
+    /**
+     * Item id of the entry for metric 0. The other entries follow in the order of NAMES.
+     */
+    private static final int METRIC_ITEM_BASE = 100;
+    /**
+     * Saved instance state key for the metric on display.
+     */
+    private static final String STATE_METRIC = "metric";
     private TabPageBlueIndicator mTabPageIndicator;
     private CustomMultifunctionalViewPager mViewPager;
     /**
@@ -80,6 +94,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        showMetricTitle(activity);
+    }
+
+    /**
+     * Called on attach and again whenever flag changes afterwards.
+     */
+    private void showMetricTitle(Activity activity) {
         // Sets the host's title to the metric name; NAMES is indexed by flag, so flag must be 0 to
         // 4 here.
         if (activity instanceof DataAnalyzeActivity) {
@@ -91,6 +112,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment rebuilt by the system starts with flag 0, and onAttach has already shown the
+        // title for it, so both are put right here before the pages are built.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_METRIC, flag);
+            showMetricTitle(getActivity());
+        }
+        buildPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METRIC, flag);
+    }
+
+    /**
+     * Builds the pages for the current flag. This always makes a new list, because an adapter that
+     * is already in the pager keeps reading the list it was given.
+     */
+    private void buildPages() {
         // A flag outside 0 to 4 leaves this list empty, which gives a pager with no pages.
         fragments = new LinkedList<PriteTorChartPage>();
         switch (flag) {
@@ -131,6 +172,17 @@
         if (flag == 1) {
             menu.add(Menu.NONE, 1, Menu.NONE, "油耗对比").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // One entry per metric, with the metric on display ticked.
+        Menu metrics = menu.addSubMenu("切换指标");
+        for (int i = 0; i < NAMES.length; i++) {
+            MenuItem entry = metrics.add(METRIC_GROUP, METRIC_ITEM_BASE + i, i, NAMES[i]);
+            if (i == flag) {
+                entry.setChecked(true);
+            }
+        }
+        // Made exclusive only after ticking: in an exclusive group every setChecked call, even with
+        // false, moves the tick to that entry.
+        metrics.setGroupCheckable(METRIC_GROUP, true, true);
     }
 
     @Nullable
@@ -141,6 +193,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == METRIC_GROUP) {
+            switchMetric(item.getItemId() - METRIC_ITEM_BASE);
+            return true;
+        }
         if (item.getItemId() == 1) {
             // When this session flag is set, a toast saying the feature does not support simulated
             // data replaces the comparison screen.
@@ -168,13 +224,41 @@
         // The indicator is bound to the pager first and then given this fragment as its
         // page-change listener, which is how onPageSelected runs for each tab change.
         mTabPageIndicator.setOnPageChangeListener(this);
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab right after the pager got a new adapter, when item 0 is current, and loads its
+     * data.
+     */
+    private void showTab(int tab) {
         // Selecting item 0 while it is already current fires no page-selected event, so the first
         // page's data is loaded directly here. Other positions load through onPageSelected after
         // setCurrentItem.
-        if (position == 0) {
-            fragments.get(position).reloadData();
-        }
-        mTabPageIndicator.setCurrentItem(position);
+        if (tab == 0) {
+            fragments.get(tab).reloadData();
+        }
+        mTabPageIndicator.setCurrentItem(tab);
+    }
+
+    /**
+     * Replaces the pages with those of another metric, an index into NAMES, and stays on the
+     * selected tab.
+     */
+    private void switchMetric(int metric) {
+        // The metric on display keeps its loaded pages when it is picked again.
+        if (metric == flag) {
+            return;
+        }
+        // Read first, because setting an adapter moves the pager back to item 0.
+        int tab = mViewPager.getCurrentItem();
+        flag = metric;
+        buildPages();
+        mViewPager.setAdapter(new PriteTorPagerAdapter(fragments, TITLES));
+        showTab(tab);
+        showMetricTitle(getActivity());
+        // The comparison action and the ticked entry both depend on flag.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
